In each two-course row only the logo images react to a tap; the course name under each logo does nothing. Users naturally tap the name as well and get no response. Tapping a course's name should behave exactly like tapping its logo: report the same event with that course's id and open the same course detail screen. A hidden side must stay untappable.

Today `onInflate` calls `setOnClickListener(this)` only on `leftLogo` and `rightLogo`. The two `TextView`s, `leftName` and `rightName`, are looked up but get no listener, so a tap on them is never delivered to `onClick`. Even if it were, `onClick` only compares `v` against the two logos, so nothing would match. The fix has to cover both: the name views need the listener, and `onClick` needs to treat each name as part of its side.

While I am in `onClick`, the two branches are copies of each other: each reads a course id, fires `ReportController.getInstance().onEvent("eorganizationCoursePageCourse", courseId)` and calls `IntentUtils.startCourseDetailActivity(context, courseId)`. Adding the names to each condition would work, but the report and the navigation would then serve four views from two copies of the same code. I would rather pull them into one private helper that takes the course id, and have each side call it. The event name and its argument stay exactly as they are, so reporting does not change. I also join the two separate ifs with `else if`. A single click already ran at most one branch, and that makes it explicit now that four views are involved. I could give the names a separate listener or a different event name, but the task says a name tap should count the same as a logo tap, so reusing the existing path is right.

The null case needs care. `onClick` dereferences `schoolCourse.leftCourse.id` without a check, and that is safe only because `setMsg` sets the logo to GONE when the course is null. The same `else` branches in `setMsg` also set `leftName` and `rightName` to GONE, so a name cannot be tapped when its course is missing either, and the unguarded dereference stays safe. I update the comment next to it and the field comment above the views, which currently says only the logos are click targets. An empty name leaves the TextView with whatever text it had. That is a display matter outside this task, and it does not affect which course a tap opens, because the id comes from `schoolCourse` and not from the label.

For example, take a row whose `leftCourse.id` is "42". Today a tap on `leftName` does nothing. After the change it reports "eorganizationCoursePageCourse" with "42" and opens the detail screen for "42". A tap on `rightLogo` with `rightCourse.id` "7" reports "7" and opens "7", both before and after.

A test should pin three things down. Each name opens the same course as the logo beside it. Logo taps still report the same event and id. A side bound with a null course has both its views GONE, so no click reaches `onClick` for it.

@@ -30,8 +30,8 @@
     private Context context;
 
     /**
-     * Both logos are registered as click targets, and `onClick` tells them apart by comparing view
-     * references.
+     * Both logos and both names are registered as click targets, and `onClick` tells the sides apart
+     * by comparing view references; a name opens the same course as the logo beside it.
      */
     private ImageView   leftLogo,rightLogo;
     private TextView leftName,rightName;
@@ -54,26 +54,21 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks are separate ifs, but the logos come from different view ids, so a single
-        // click runs at most one branch.
-        String courseId = "";
-        if(v == leftLogo){
-            // `leftCourse` is dereferenced without a check; `setMsg` sets this logo to GONE when
-            // `leftCourse` is null, so it cannot be tapped in that case.
-            courseId = schoolCourse.leftCourse.id;
+        // The logo and the name of a side both open that side's course. The four views come from
+        // different view ids, so a single click matches at most one side.
+        if(v == leftLogo || v == leftName){
+            // `leftCourse` is dereferenced without a check; `setMsg` sets this logo and name to GONE
+            // when `leftCourse` is null, so neither can be tapped in that case.
+            openCourse(schoolCourse.leftCourse.id);
+        }else if(v == rightLogo || v == rightName){
+            openCourse(schoolCourse.rightCourse.id);
+        }
+    }
 
-            // 额，这里的statisticId 就是 cid
-            ReportController.getInstance().onEvent("eorganizationCoursePageCourse", courseId);
-            IntentUtils.startCourseDetailActivity(context, courseId);
-        }
-
-        if(v == rightLogo){
-            courseId = schoolCourse.rightCourse.id;
-
-            // 额，这里的statisticId 就是 cid
-            ReportController.getInstance().onEvent("eorganizationCoursePageCourse", courseId);
-            IntentUtils.startCourseDetailActivity(context, courseId);
-        }
+    private void openCourse(String courseId) {
+        // 额，这里的statisticId 就是 cid
+        ReportController.getInstance().onEvent("eorganizationCoursePageCourse", courseId);
+        IntentUtils.startCourseDetailActivity(context, courseId);
     }
 
     @Override
@@ -90,7 +85,10 @@
         rightLogo.setOnClickListener(this);
 
         leftName = (TextView) findViewById(R.id.text_course_logo_left);
+        leftName.setOnClickListener(this);
+
         rightName = (TextView) findViewById(R.id.text_course_logo_right);
+        rightName.setOnClickListener(this);
     }
 
     @Override
